The test helper can only read the rows that the games list has laid out on the screen. A feed with more games than fit in the list's height cannot be checked past the last visible row, and those missing games go unnoticed. Also, asking for the row at a position actually asks for the n-th laid-out child, so after any scroll it returns the wrong game. Tests should be able to read every game the list holds, shown or not. Asking for a row by position should mean the game at that place in the list.

Today the helper reads a list fragment through its RecyclerView `R.id.rvRecipes`. `row(fragment, position)` returns `getChildAt(position)`, and `rows(fragment)` walks `0 .. getChildCount()` and formats each child as "name | description | categories". Both see only the views the layout manager has attached. A RecyclerView never creates views for items below its bottom edge, so a feed longer than the screen is cut off in `rows`. The javadoc says "what a list fragment shows", but a test that writes a long feed and compares `rows` against the whole feed would fail, or would be written to check only the first few games.

There is a second, quieter fault in `row`. Its javadoc calls the parameter a position, but `getChildAt` takes a child index. These agree only while the list sits at the top. Suppose a test scrolls so that the first attached child holds adapter item 4. Then `row(fragment, 0)` returns item 4, not item 0. The test does not fail. It just inspects the wrong game.

I want two things. `row` should take a real adapter position. There should also be a way to read the rows for every item the adapter holds, not only the attached ones. `rows` itself keeps its meaning of "what is on the screen right now". The start test loops over `rows(tab)` and probably checks exactly what is displayed, so its result must not grow. The full listing gets its own helper, next to a small helper that gives the adapter's item count.

For `row`, `findViewHolderForAdapterPosition(position)` gives the holder that displays that item, or null if it is not laid out. Returning its `itemView` keeps the old contract for the common case. With the list unscrolled, child i is adapter item i, so existing callers get the same view. An item that is off the screen gives null, just as `getChildAt` gives null for an index past the child count. What changes is only the scrolled case, which is exactly the fault. One edge case is that this lookup probably returns null while adapter updates are still pending a layout. Callers already reach `rows` only after `waitFor` has idled the main looper, so by then layout has run. I note it as something a test should respect rather than something to work around.

`rows` can no longer go through `row`, because `row` now means adapter position. It reads `list.getChildAt(i)` directly, in child order, which is the same order as before. The formatting moves into a private `describe(View)` so that `rows` and the full listing produce identical strings. That way a test can compare the on-screen rows with the first rows of the full list and expect an exact match.

For the full listing there are two options the code suggests. One is to scroll the RecyclerView step by step and collect children as they appear. That depends on the layout manager and the Robolectric screen size. It would also disturb the list state that other assertions might rely on. The other is to ask the adapter itself. For each position I use the attached view if there is one. Otherwise I call `createViewHolder(list, getItemViewType(position))` and `bindViewHolder(holder, position)`, then read the text views of the fresh `itemView`. That leaves the list untouched and covers every item whatever the screen height. I prefer the second.

`getAdapter()` returns the raw `Adapter` type. To call `createViewHolder` and `bindViewHolder` with a consistent holder type, I route them through a private generic method typed by `VH extends RecyclerView.ViewHolder`. Passing the raw adapter into it is an unchecked conversion, but it compiles and runs. The fresh holder is never attached or recycled back into the pool. It is simply dropped, which is fine for a test. Binding probably starts an image load for the sample picture just as a normal bind does. That is the same work the screen would do on scrolling, so I do not suppress it.

The count helper returns `getItemCount()`, or 0 when no adapter is set. The full-listing loop then simply yields an empty list for a fragment that has not been populated yet, instead of throwing.

Here is an example with values. Take a feed written with `game` ten times and a screen whose list height fits three rows. Under the present lines, `rows` returns three strings such as "A | About A | Cars, Speed" (the category text depends on how the adapter joins the list). Nothing can reach the other seven. Under the new lines, `rows` still returns those three, and the full listing returns ten strings in adapter order, its first three equal to `rows`. For `row(fragment, 5)` on the unscrolled list, the present code returns null because there is no sixth child. The new code also returns null, because item 5 is not laid out. After scrolling so that item 4 is at the top, the present `row(fragment, 0)` returns item 4, while the new one returns null because item 0 is no longer shown.

Everything sits behind the `list(fragment)` helper, so the view id appears in one place. The class javadoc needs one more clause to say the helper now reads what the lists hold as well as what the screen shows.

A test should pin down three things. First, a feed longer than the screen is reported in full and in order. Second, the on-screen rows are a prefix of the full rows in an unscrolled list. Third, after a scroll, `row` finds items by adapter position and returns null for items scrolled away.

@@ -23,7 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: feeds in a folder served by the stand-in feed server, and what the screen shows.
+ * Test helper: feeds in a folder served by the stand-in feed server, what the screen shows and what the lists hold.
  */
 final class Feeds {
 
@@ -78,20 +78,61 @@
         return null;
     }
 
-    /** The row view at position of a list fragment's RecyclerView. */
-    static View row(Fragment fragment, int position) {
-        return ((RecyclerView) fragment.getView().findViewById(R.id.rvRecipes)).getChildAt(position);
+    /** The RecyclerView of a list fragment. */
+    private static RecyclerView list(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.rvRecipes);
     }
 
-    /** The rows that a list fragment shows, each "name | description | categories". */
+    /**
+     * The row view that shows the item at adapter position of a list fragment's RecyclerView, or null if
+     * that item is not laid out on the screen.
+     */
+    static View row(Fragment fragment, int position) {
+        RecyclerView.ViewHolder holder = list(fragment).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The rows that a list fragment shows on the screen, each "name | description | categories". */
     static List<String> rows(Fragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(R.id.rvRecipes);
+        RecyclerView list = list(fragment);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = row(fragment, i);
-            rows.add(text(row, R.id.tvName) + " | " + text(row, R.id.tvDescription) + " | " + text(row, R.id.tvCategories));
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** How many items the adapter of a list fragment holds, shown or not. */
+    static int itemCount(Fragment fragment) {
+        RecyclerView.Adapter<?> adapter = list(fragment).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The rows for every item that a list fragment's adapter holds, each "name | description | categories",
+     * in adapter order and including those below the screen. Items off the screen are bound to fresh row views.
+     */
+    static List<String> allRows(Fragment fragment) {
+        RecyclerView list = list(fragment);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(fragment); i++) {
+            View row = row(fragment, i);
+            rows.add(describe(row != null ? row : bound(list.getAdapter(), list, i)));
+        }
+        return rows;
+    }
+
+    /** A new row view of list that the adapter binds to the item at position, without attaching it. */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** A row view as "name | description | categories". */
+    private static String describe(View row) {
+        return text(row, R.id.tvName) + " | " + text(row, R.id.tvDescription) + " | " + text(row, R.id.tvCategories);
     }
 
     private static String text(View row, int id) {
